The @ mention list only finds a participant when the text typed after "@" is the very beginning of the full name. Someone who remembers a surname or the second word of a team's name gets nothing, and a name with accents stays hidden until the accents are typed too. Typing the start of any word of a name should find it, with accent marks and letter case ignored on both sides. The same should hold for people found through their team. Everything found today must still be found, and text that doesn't begin with "@" must still match no name.

The whole search rule sits in one expression at the end of matchesFilter. It puts "@" in front of the lower-cased display name and asks whether the result starts with the lower-cased filter text. That is a prefix test on the full name, so the first word is the only way in. The header comment describes it the same way, which tells me this is the intended rule and not a slip. It is just too narrow for picking people.

Take a participant called "Zoë Doe". With the filter "@doe", the present line compares "@zoë doe" with "@doe" and returns false. With "@zoe" it compares "@zoë doe" with "@zoe" and again returns false, because ë and e are different characters. Only text such as "@zoë" gets through. Two of the three natural ways to look for this person fail.

I want the text after "@" to be allowed to start at any word of the name, and to run on from there. For "Zoë Doe" the name folds to "zoe doe". The query "doe" isn't at the front, but position 4 follows a space and "doe" stands there, so it matches. "@zoe" matches at the front, and so does "@zoe d", which carries on into the second word. A query like "@oe" still finds nothing, since neither occurrence begins a word.

I considered splitting the query into words and letting each one match any word of the name in any order. That would also accept "@doe zoe", but it handles trailing spaces badly. Today "@jane " with a space finds "Jane Doe" and doesn't find a participant called only "Jane", because the space has to be there. Splitting throws the space away, so a finished one-word mention would start matching again as soon as the user types on. Comparing one continuous run of text keeps the present behaviour in that case.

A plain contains test would be shorter still, but it would answer "@an" with every name that has those letters somewhere in the middle. In a mention list that is mostly noise. Word starts are what people actually type.

What counts as a word start needs a decision. White space is the obvious break, and I add the hyphen, both forms of the apostrophe and the opening bracket, so the second half of a double name or a label in brackets can be searched. The dot stays out. If a display name is written like a mail address, which is probably possible, a dot break would make "@com" find every one of them. The character at the start must not itself be a break, otherwise "@ " would match a name merely for having two breaks in a row.

For accents, java.text.Normalizer does the work. I decompose the text, strip the combining diacritical marks and compose it again. The last step matters because decomposition also splits Hangul syllables and some Japanese kana. Without recomposing, a shorter syllable would count as the start of a longer one. Letters that don't decompose, such as ø or ł, are letters of their own and stay as they are; the request is about marks, so I leave them.

Letter case has a trap of its own. The present code calls toLowerCase() without a locale, so on a Turkish device a capital I becomes the dotless ı on both sides. If I simply switch to Locale.ROOT, a user there who types ı no longer finds a name that begins with a capital I, and that is a match they have today. Folding ı to i after lower-casing keeps it, and it also lets a plain i find the same name.

The front of the name is still tested first, through the same folding on both sides, so for ordinary names whatever passes today should pass afterwards. The filter "@" alone leaves an empty query, which every named entry satisfies, just as now. Filter text without the "@" fails today for every name, because the compared string always begins with that sign. I keep that as an explicit case, so ordinary words in a message don't suddenly open the list.

isMatched needs care because of teams. It judges the entry by its own name and, if that fails for a team, goes through the members. After the loop it calls matchesFilter on the team a second time, which can only give false again. With folding the test costs more than before, so I read the filter text once per entry, keep the result for the entry's own name, and hand the same query to every member. The second call becomes a plain false. The order of the checks and the outcome for teams without members don't change.

matchesFilter is public, so its signature stays and it simply applies the new rule to the current filter text. One corner differs: with a null filter it currently throws for a named entry, and now it treats null like empty text and accepts the entry. isMatched already lets null and empty filters through before it gets there, so the list itself never reaches that case. An entry without a name is still rejected.

The query parsing, the folding and the word search belong together, so I put them in a small private nested class next to the adapter code that uses them. Nothing else in the program needs to know about it. The fragments that create the adapter and pass getOriginalValues to MentionedPeopleUtil are not affected, since that method goes on returning the same list. The header comment has to change, because its description of the prefix match becomes false.

The wider rule does produce longer lists, and the filter only says yes or no for each entry. A match on a later word can therefore appear above a match on the first word, depending on how the entries are ordered. Ranking would probably have to happen where the base adapter collects its results, so I leave the order alone.

Tests should pin the pairs where the old and new rules part: "Zoë Doe" found by "@doe", "@zoe" and "@ZOE D", and not found by "@oe" or by "doe" without the sign. The trailing space deserves its own case, with "@jane " finding "Jane Doe" but not "Jane". A team whose name fails should be kept when a member's second word matches and dropped when no member matches. The dotless i is worth running under a Turkish default locale, because that is where a careless change to the lower-casing would lose a match without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter of participants that never holds a binder member with status 10, because
- * every add path checks isRemovedMember first. Filtering treats "@" plus the lower-cased name as a
- * prefix match against the filter text. A team entry also passes when any of its team members
- * matches. newView inflates each row with a ContactViewHolder tag, and bindView reuses that tag.
+ * every add path checks isRemovedMember first. Filtering takes the text after "@" as the start of
+ * any word in the name, ignoring case and accent marks. A team entry also passes when any of its
+ * team members matches. newView inflates each row with a ContactViewHolder tag, and bindView reuses
+ * that tag.
  */
 package com.belrazo.binder.internal;
 
@@ -24,9 +25,12 @@
 import com.belrazo.binder.ui.base.FilterableArrayAdapter;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public final class ParticipantListAdapter2 extends FilterableArrayAdapter {
@@ -110,7 +114,15 @@
             viewHolder.bind(item, context);
         }
 
+        /**
+         * Judges the entry on its own name against the current filter text, without looking at the
+         * members of a team. An entry without a name never matches.
+         */
         public boolean matchesFilter(EntityBase user) {
+            return matchesQuery(user, MentionQuery.parse(mFilterString));
+        }
+
+        private static boolean matchesQuery(EntityBase user, MentionQuery query) {
             String userName;
             if (user instanceof UserObject) {
                 userName = UserNameUtil.getDisplayName((UserObject) user);
@@ -122,7 +134,7 @@
             if (TextUtils.isEmpty(userName)) {
                 return false;
             } else
-                return ("@" + userName.toLowerCase()).startsWith(mFilterString.toString().toLowerCase());
+                return query.matches(userName);
         }
 
         @Override
@@ -148,25 +160,28 @@
             if (TextUtils.isEmpty(mFilterString)) {
                 return true;
             } else {
+                // Read once per entry, so a team and all of its members share the same query.
+                MentionQuery query = MentionQuery.parse(mFilterString);
+                boolean ownNameMatches = matchesQuery(value, query);
                 // Anything that is not a team member is judged on its own name alone.
                 if (!(value instanceof BinderMember) || !((BinderMember) value).isTeam()) {
-                    return matchesFilter(value);
+                    return ownNameMatches;
                 }
                 // A team whose own name fails is still kept if any of its members match. If none
                 // match, it is excluded.
-                if (!matchesFilter(value)) {
+                if (!ownNameMatches) {
                     UserTeam team = ((BinderMember) value).getTeam();
                     if (team != null) {
                         List<TeamMember> teamMembers = team.getMembers();
                         if (teamMembers != null) {
                             for (TeamMember item : teamMembers) {
-                                if (matchesFilter(item)) {
+                                if (matchesQuery(item, query)) {
                                     return true;
                                 }
                             }
                         }
                     }
-                    return matchesFilter(value);
+                    return false;
                 }
                 return true;
             }
@@ -188,4 +203,78 @@
             return mOriginalValues;
         }
 
+        /**
+         * The filter text read as a mention search. The text after "@" has to start at a word of the
+         * name and may run on into the words behind it, so "@doe" and "@jane d" both find "Jane Doe".
+         */
+        private static final class MentionQuery {
+
+            private static final String MENTION_PREFIX = "@";
+
+            /**
+             * Characters that separate words besides white space. The dot is left out on purpose,
+             * because "@com" would otherwise find every name written like a mail address.
+             */
+            private static final String WORD_BREAKS = "-'\u2019(";
+
+            private static final Pattern ACCENT_MARKS =
+                    Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+            // Folded text after the prefix, or null when the filter text is not a mention.
+            private final String text;
+
+            private MentionQuery(String text) {
+                this.text = text;
+            }
+
+            static MentionQuery parse(CharSequence filter) {
+                // Without any text there is nothing to narrow down, so every name matches.
+                if (TextUtils.isEmpty(filter)) {
+                    return new MentionQuery("");
+                }
+                String raw = filter.toString();
+                if (!raw.startsWith(MENTION_PREFIX)) {
+                    return new MentionQuery(null);
+                }
+                return new MentionQuery(fold(raw.substring(MENTION_PREFIX.length())));
+            }
+
+            boolean matches(String name) {
+                if (text == null) {
+                    return false;
+                }
+                String folded = fold(name);
+                if (folded.startsWith(text)) {
+                    return true;
+                }
+                int last = folded.length() - text.length();
+                for (int i = 1; i <= last; i++) {
+                    if (isWordStart(folded, i) && folded.startsWith(text, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isWordStart(String value, int index) {
+                return isWordBreak(value.charAt(index - 1)) && !isWordBreak(value.charAt(index));
+            }
+
+            private static boolean isWordBreak(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_BREAKS.indexOf(c) >= 0;
+            }
+
+            /**
+             * Removes accent marks and letter case, so that both sides compare on plain letters.
+             */
+            private static String fold(String value) {
+                String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+                String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+                // Composed again, because Hangul syllables were split up too and must compare whole.
+                String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+                // The dotless i counts as a plain i, since Turkish text uses it as the small form of I.
+                return composed.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            }
+        }
+
     }
